The region warnings on the serviceman home screen mislead people. A serviceman with no county selected is told that there cannot be more than 7. Someone who breaks both the county limit and the city limit hears only about the county limit, so a second warning can follow the first fix.

Give the empty case its own Turkish text, and name every broken region rule in a single warning. Its button should always lead to the county update screen with the profile tab selected, whichever rule is broken. Texts for a single exceeded limit, and the service warning, must stay as they are.

The region part of checkLimits is a when with two branches. The first one fires on data.counties.size > 7 || data.counties.size==0, and the second one on getCityCount(data.counties) > 2. Each branch builds its own StatusCustomDialog with a fixed sentence, and because only one branch of a when can run, at most one sentence ever reaches the serviceman.

The first defect is in the first condition. It joins two opposite situations, too many counties and none at all, and gives both the text that begins "Hizmet bölgeniz 7'den fazla olamaz." For an empty list that sentence is false as a description of the problem. The serviceman is asked to update the regions, but the stated reason suggests that some should be dropped, when in fact at least one has to be added.

The second defect comes from the order of the branches. Take a profile with 9 counties spread over 3 cities. The size test is true, so the county sentence is shown and the city test is never evaluated. If the serviceman trims the list to 7 counties that still cover all 3 cities, the size test becomes false, the city test becomes true, and the next check raises a different complaint. Both rules were already broken the first time, so both could have been named then.

There is also a difference in what the button does. The city branch selects R.id.action_serviceman_profile, unless that tab is already selected, and then calls startServicemanCountyUpdateFragment. The county branch calls startServicemanCountyUpdateFragment without touching the tab. The title, the button and the target screen are the same, yet the selected tab depends on which rule happened to match first. Once one warning can report both rules, it needs a single action anyway.

I prefer to collect the problems first and show them afterwards. The region check fills a list called regionProblems using three independent conditions: the county list is empty, its size is above 7, or the city count is above 2. If the list is not empty, its sentences are joined with a space and followed by the closing request, "Lütfen hizmet bölgelerinizi güncelleyin." The present texts already consist of a reason and that same request, so splitting them at the full stop lets me compose the message without rewording either limit.

The smaller alternative is a third branch for the empty list. It would correct the misleading sentence, but the when would still stop at the first match and the second defect would remain. A further branch for both limits together would cover that case, at the cost of one more copy of the dialog code and one more full message to keep in step. Independent conditions express the rules directly and need no branch for each combination.

With no counties, the present message is "Hizmet bölgeniz 7'den fazla olamaz. Lütfen hizmet bölgelerinizi güncelleyin." The new one is "Hizmet bölgeniz bulunmuyor. Lütfen hizmet bölgelerinizi güncelleyin." With 9 counties in 3 cities, the present message is again the county one alone, while the new one reads "Hizmet bölgeniz 7'den fazla olamaz. Hizmet bölgeniz 2 ilden fazla olamaz. Lütfen hizmet bölgelerinizi güncelleyin."

Profiles that break only one limit must read exactly what they read today. With 8 counties in 1 city, the list holds just the county sentence, and the joined text equals the present string character for character. With 5 counties in 3 cities, only the city sentence is added, and that text is also unchanged. The boundaries stay strict: 7 counties in 2 cities give an empty list and no warning, both before and after.

For the button I take the city branch's behaviour as the common one. It keeps the bottom bar in agreement with what the serviceman is doing, since the county selection belongs to the profile, and it still leaves the tab alone when the profile is already selected. This is a visible difference for someone who has no counties, or has more than 7 of them in at most 2 cities: pressing "Tamam" now also moves them to the profile tab. The order matters, so the tab is selected first and the county update fragment is started after it, as the city branch does now.

The warning for more than 4 service groups repeats the same dialog setup: the ic_popup_warning icon, the "Uyarı" title, the "Tamam" button, the isShowing test and setCancelable(false). I move that setup into a private showLimitWarning, which takes the message and the action for the button, and both the service and the region warnings use it. For services, the text, the check for an existing ServicemanServiceUpdateFragment and the return that follows all remain. That return means a profile that breaks the service limit still hears about services first, which I keep because the button can only lead to one update screen.

The rule that warnings never stack has to survive the move. showLimitWarning returns without doing anything while warningDialog reports isShowing, and it replaces the field only after that test. A null field and a dialog that has already been closed both pass, just as they do under the nested null check today. The zero-groups branch relies on this as well: it falls through to the region check, so the guard has to sit inside the shared function, where it stops a region warning from covering the one already on screen. The callback parameter is called onConfirm, because a parameter named onDone would be hidden by the listener's own onDone method and the call would recurse.

One consequence is that getCityCount now also runs for an empty list and for lists longer than 7, where the first branch used to win before it was reached. It already runs today for every list of 1 to 7 counties, so this adds no new kind of work. It probably reads the city list from a cache. If that cache is still empty, the likely effect is that the city sentence is missing from the combined warning until a later check, which is no worse than the present behaviour.

The signature of checkLimits does not change, and neither does anything else that other classes can call. I know that fragments in the program cast their activity to ServicemanMainPageActivity and call setBottomNavigationBar with true or false, and that has nothing to do with these warnings. Two comments do need attention. The one on warningDialog should mention showLimitWarning, and the one on checkLimits should say where the isShowing test now happens and that the region rules are reported together.

Tests should pin the message for each combination: no counties, 8 counties in 1 city, 5 counties in 3 cities, 9 counties in 3 cities, and the quiet case of 7 counties in 2 cities. They should also check that pressing the button from the requests tab selects the profile tab and starts the county update fragment in every failing case. A last one should call checkLimits while a warning is showing and confirm that warningDialog still holds the same instance. These checks need cached cities with known county ids, so the city count does not depend on a download.

@@ -80,8 +80,8 @@
      */
     var remainingContractsCount= 0
     /**
-     * Shared by newCatInfoPopup and checkLimits; each checks isShowing before replacing it, so
-     * warnings never stack.
+     * Shared by newCatInfoPopup, checkLimits and showLimitWarning; each checks isShowing before
+     * replacing it, so warnings never stack.
      */
     private var warningDialog: StatusCustomDialog? = null
     var servicemanMainPageController = ServicemanMainPageController(this)
@@ -247,8 +247,9 @@
     /**
      * Runs two checks in order: the first on service groups, the second on counties. The
      * more-than-4-groups branch returns before the county check. The zero-groups branch falls
-     * through, but the county check returns when warningDialog reports isShowing. Each branch's
-     * button opens the matching update fragment.
+     * through, but showLimitWarning does nothing when warningDialog reports isShowing. The county
+     * check names every broken region rule in one warning. Each warning's button opens the
+     * matching update fragment.
      */
     fun checkLimits(data: ServicemanProfileResponse) {
         // Counts distinct service groups, not single services. For example, two selected services
@@ -280,70 +281,31 @@
                 }
             }
             (getServicesCount(data.services) > 4)  -> {
-                if (warningDialog != null) {
-                    if(warningDialog?.isShowing!!)
-                        return
-                }
-                warningDialog = StatusCustomDialog(this, R.drawable.ic_popup_warning, "Uyarı", "Ustalık hizmetleriniz 4'ten fazla olamaz. Lütfen ustalık hizmetlerinizi güncelleyin.", "Tamam", null,
-                    object : StatusCustomDialog.OnActionListener {
-                        override fun onDone() {
-                            val fragmentManager = supportFragmentManager
-                            if(fragmentManager.fragments.none { it is ServicemanServiceUpdateFragment })
-                                NavigationHelper.startServicemanServiceUpdateFragment(fragmentManager)
-
-                        }
-                        override fun onCancel() {
-
-                        }
-                    })
-                warningDialog?.setCancelable(false)
-                warningDialog?.show()
+                showLimitWarning("Ustalık hizmetleriniz 4'ten fazla olamaz. Lütfen ustalık hizmetlerinizi güncelleyin.") {
+                    val fragmentManager = supportFragmentManager
+                    if(fragmentManager.fragments.none { it is ServicemanServiceUpdateFragment })
+                        NavigationHelper.startServicemanServiceUpdateFragment(fragmentManager)
+                }
                 return
             }
         }
 
-        when {
-            (data.counties.size > 7 || data.counties.size==0) -> {
-                if (warningDialog != null) {
-                    if(warningDialog?.isShowing!!)
-                        return
-                }
-                warningDialog = StatusCustomDialog(this, R.drawable.ic_popup_warning, "Uyarı", "Hizmet bölgeniz 7'den fazla olamaz. Lütfen hizmet bölgelerinizi güncelleyin.", "Tamam", null,
-                    object : StatusCustomDialog.OnActionListener {
-                        override fun onDone() {
-                            val fragmentManager = supportFragmentManager
-                            NavigationHelper.startServicemanCountyUpdateFragment(fragmentManager)
-
-                        }
-                        override fun onCancel() {
-
-                        }
-                    })
-                warningDialog?.setCancelable(false)
-                warningDialog?.show()
-            }
-            (getCityCount(data.counties) > 2)  -> {
-                if (warningDialog != null) {
-                    if(warningDialog?.isShowing!!)
-                        return
-                }
-                warningDialog = StatusCustomDialog(this, R.drawable.ic_popup_warning, "Uyarı", "Hizmet bölgeniz 2 ilden fazla olamaz. Lütfen hizmet bölgelerinizi güncelleyin.", "Tamam", null,
-                    object : StatusCustomDialog.OnActionListener {
-                        override fun onDone() {
-                            // The tab is set only when it differs from the current one, so the
-                            // profile fragment is not rebuilt.
-                            if(bnServiceman.selectedItemId != R.id.action_serviceman_profile)
-                                bnServiceman.selectedItemId = R.id.action_serviceman_profile
-                            val fragmentManager = supportFragmentManager
-                            NavigationHelper.startServicemanCountyUpdateFragment(fragmentManager)
-
-                        }
-                        override fun onCancel() {
-
-                        }
-                    })
-                warningDialog?.setCancelable(false)
-                warningDialog?.show()
+        // The rules are tested independently, so one warning can name several of them.
+        val regionProblems = ArrayList<String>()
+        if (data.counties.isEmpty())
+            regionProblems.add("Hizmet bölgeniz bulunmuyor.")
+        if (data.counties.size > 7)
+            regionProblems.add("Hizmet bölgeniz 7'den fazla olamaz.")
+        if (getCityCount(data.counties) > 2)
+            regionProblems.add("Hizmet bölgeniz 2 ilden fazla olamaz.")
+
+        if (regionProblems.isNotEmpty()) {
+            showLimitWarning(regionProblems.joinToString(" ") + " Lütfen hizmet bölgelerinizi güncelleyin.") {
+                // The tab is set only when it differs from the current one, so the
+                // profile fragment is not rebuilt.
+                if(bnServiceman.selectedItemId != R.id.action_serviceman_profile)
+                    bnServiceman.selectedItemId = R.id.action_serviceman_profile
+                NavigationHelper.startServicemanCountyUpdateFragment(supportFragmentManager)
             }
         }
 
@@ -389,6 +351,25 @@
             }
         }
         return serviceList.toTypedArray().distinct().size
+    }
+    /**
+     * Shows a warning about a broken limit, or does nothing while another warning is on screen.
+     * The dialog is not cancelable; its button runs onConfirm.
+     */
+    private fun showLimitWarning(message: String, onConfirm: () -> Unit) {
+        if (warningDialog?.isShowing == true)
+            return
+        warningDialog = StatusCustomDialog(this, R.drawable.ic_popup_warning, "Uyarı", message, "Tamam", null,
+            object : StatusCustomDialog.OnActionListener {
+                override fun onDone() {
+                    onConfirm()
+                }
+                override fun onCancel() {
+
+                }
+            })
+        warningDialog?.setCancelable(false)
+        warningDialog?.show()
     }
     /**
      * Consumes the pending deep link from DeepLinkManager. For a serviceman link, demandscards and
